Saving a service record means passing nine plain strings in a fixed order: user, weight, height, menstruation, two kinds of disease history, service, symptoms, symptom images. Nothing catches a slip. If weight and height change places, the call still compiles and the wrong values go out under the wrong names, into someone's health record. Callers should be able to hand over the record with each value identified by name, so that order no longer matters. Existing calls must keep compiling and must send exactly what they send today, under the same parameter names.

The weak point is the shape of request(). After httpResult it takes nine arguments, all of type String, and the only thing tying a value to its meaning is its position. The body then posts each argument under its own name. That part is correct, but it trusts the caller completely: whatever arrives in the second string slot is posted as weight, whatever it really is.

The order makes this worse. The body posts userid, then servicesid, then weight, while the signature puts servicesid seventh among the strings, between familydisease and symptoms. Someone who thinks of the two ids as belonging together will easily pass them side by side. Neighbouring pairs are just as easy to confuse: weight and height, pastdisease and familydisease, symptoms and symptomsimg. The compiler sees String next to String every time and has no objection.

An existing call passes "1", "55", "160", "28天", "高血压", "无", "2", "产后腰痛" and an empty string. Today that posts userid 1, servicesid 2, weight 55 and height 160, which is right. Swap the two measurements and the present lines post weight 160 and height 55 without complaint. Move "2" up beside "1" and the damage spreads: weight becomes 2, height becomes 55, menstruation becomes 160, pastdisease becomes 28天, familydisease becomes 高血压 and servicesid becomes 无. Whether the server would refuse any of that is unknown from here, and a swapped weight and height are both still numbers, so I would not count on it.

What I want is a call where each value is written next to its name. A small nested class, ServiceRecord, with one public String field per posted value does that with very little machinery. The caller writes record.weight="55" and record.height="160" in whatever order the form happens to supply them, then passes the record with the HttpResult. For those two assignments the new lines post weight 55 and height 160, and reversing the two statements changes nothing. A wrong assignment is still possible, but it now has to be spelled out as a wrong name on the line itself, where a reader can see it.

I considered reordering the existing parameters so that they match the posting order. That is the worst choice available: every current call would go on compiling, because the types are identical, and would start sending values under the wrong names. Separate types for weight, height and the rest would let the compiler catch swaps, but nine wrapper types are a heavy price for strings that are only passed through. Chained setter methods would read well too, yet they add a method per field without protecting anything that named fields do not.

I also leave out any checking of the measurements. It is tempting to reject a weight that does not parse as a number, but nothing in these lines says which unit or format is expected, and menstruation is evidently free text such as "28天". A local rule could refuse input that is accepted today. The need here is to get each value under the right name, and the values themselves should go out as they are given.

The old signature stays, since callers depend on it, and it becomes a thin form that fills a ServiceRecord and passes it on. That way there is a single place that builds the body parameters and the two forms cannot drift apart. The copying is the one spot where I could introduce the very mistake I am trying to prevent, so each assignment uses the same name on both sides. The parameter names and the order in which they are added also stay as they are, because the server relies on the names. The two forms differ in argument count, so no existing call becomes ambiguous.

Some cases need a decision. A field that is never assigned is null, and it reaches addBodyParameter as null, exactly as a null argument does in the positional form. xUtils probably leaves such a parameter out of the body, which still has to be checked, but both forms treat it alike. A caller who wants to send an empty value, as the existing call does for symptomsimg, assigns an empty string. The fields are read while request() runs, so altering or reusing the record afterwards cannot affect a save already started.

Cancelling needs no new behaviour. Both forms end up in the same method, so there is still one static handle and a later call still replaces an earlier one's. The comment on cancelable speaks of a second request(), and with two forms a reader might wonder whether each has its own handle, so I make it say that they share it. The header comment should also mention both ways of supplying a record.

A test should pin down that the positional call and a ServiceRecord holding the same values produce the same body parameters, name by name. All nine values should be distinct in that test, otherwise a crossed assignment in the copying could slip through. A second case should assign the fields in a different order, with height before weight and servicesid last, and still expect weight 55, height 160 and servicesid 2. The existing positional call should remain as it is, as evidence that current callers are unaffected.

@@ -4,6 +4,9 @@
  * kept in the static cancelable so cancell() can stop it. A reply succeeds only when its "result"
  * field equals "0"; every other outcome, from the server or the network, ends in
  * httpResult.onError().
+ *
+ * The record is handed over either as a ServiceRecord, whose values are set by name, or as
+ * separate arguments in a fixed order. Both forms post the same parameters.
  */
 package com.melderia.xy.http;
 
@@ -22,21 +25,42 @@
 
 public class SaveServiceRequest {
     /**
-     * Holds only the latest call's handle; a second request() replaces the first one's handle
-     * before that call finishes.
+     * Holds only the latest call's handle, shared by both forms of request(); a second request()
+     * replaces the first one's handle before that call finishes.
      */
     private static Callback.Cancelable cancelable;
+    /**
+     * Saves a record given as separate arguments. They are all strings, so the compiler cannot
+     * notice two of them changing places; the ServiceRecord form avoids that.
+     */
     public static void request(final HttpResult httpResult,String userid,String weight,String height,String menstruation,String pastdisease,String familydisease,String servicesid,String symptoms,String symptomsimg){
+        ServiceRecord record=new ServiceRecord();
+        record.userid=userid;
+        record.servicesid=servicesid;
+        record.weight=weight;
+        record.height=height;
+        record.menstruation=menstruation;
+        record.pastdisease=pastdisease;
+        record.familydisease=familydisease;
+        record.symptoms=symptoms;
+        record.symptomsimg=symptomsimg;
+        request(httpResult,record);
+    }
+    /**
+     * Saves the given record. Its fields are read before this method returns, so changing the
+     * record afterwards does not affect the call.
+     */
+    public static void request(final HttpResult httpResult,ServiceRecord record){
         RequestParams requestParams=new RequestParams("http://203.0.113.10:8080/xy/services/api/saveService.do?");
-        requestParams.addBodyParameter("userid",userid);
-        requestParams.addBodyParameter("servicesid",servicesid);
-        requestParams.addBodyParameter("weight",weight);
-        requestParams.addBodyParameter("height",height);
-        requestParams.addBodyParameter("menstruation",menstruation);
-        requestParams.addBodyParameter("pastdisease",pastdisease);
-        requestParams.addBodyParameter("familydisease",familydisease);
-        requestParams.addBodyParameter("symptoms",symptoms);
-        requestParams.addBodyParameter("symptomsimg",symptomsimg);
+        requestParams.addBodyParameter("userid",record.userid);
+        requestParams.addBodyParameter("servicesid",record.servicesid);
+        requestParams.addBodyParameter("weight",record.weight);
+        requestParams.addBodyParameter("height",record.height);
+        requestParams.addBodyParameter("menstruation",record.menstruation);
+        requestParams.addBodyParameter("pastdisease",record.pastdisease);
+        requestParams.addBodyParameter("familydisease",record.familydisease);
+        requestParams.addBodyParameter("symptoms",record.symptoms);
+        requestParams.addBodyParameter("symptomsimg",record.symptomsimg);
 
         requestParams.setCharset("UTF-8");
         // Asks xUtils to abort promptly when cancell() is used.
@@ -82,6 +106,21 @@
             }
         });
     }
+    /**
+     * One service record to save. Each field is posted under its own name, as it stands; a field
+     * left unset is treated like a null argument of the other request() form.
+     */
+    public static class ServiceRecord {
+        public String userid;
+        public String servicesid;
+        public String weight;
+        public String height;
+        public String menstruation;
+        public String pastdisease;
+        public String familydisease;
+        public String symptoms;
+        public String symptomsimg;
+    }
     public static void cancell(){
         if(cancelable!=null){
             if(!cancelable.isCancelled()){
